Saving a user's device associations does not always do, or report, what the administrator asked for. The selection is only applied properly when all associated devices come first in the result list: further down, an unticked one stays associated and a ticked one is added again. A device on several rows can be processed and counted more than once. Adding a whole search always reports zero additions, and the success message appears even after a failed save. Every row should be honoured whatever the order, each device handled once, and success reported only when true, with the right totals.

The save has three paths: remove everything, add everything the last search found, or apply the ticks of the result list. All three end in one banner message, built from `delCount` and `addCount`. The trouble lies partly in how the third path picks its devices and partly in how the banner gets its numbers.

The third path starts by walking `newIdx` forward while column `EXISTING_ASSOC_IND_COL` reads "1", and stops at the first row where it does not. Everything before that index counts as associated and is a candidate for deletion. Everything from it onward counts as new and is a candidate for insertion. That split is only right when the associated rows form one block at the top, and nothing in these lines enforces that.

Take four rows: A associated and unticked, B new and ticked, C associated and unticked, D associated and ticked. Today `newIdx` becomes 1. A is deleted, B is inserted, C falls in the second part where an unticked row is ignored, and D is inserted although it is already associated. The counts are 1 removed and 2 added. If each row is judged by its own indicator, A and C are deleted, only B is inserted, and the counts are 2 and 1.

The second weakness is repeated devices. The insert loop compares each row with `previousDevPkid`, so it only recognises a repeat of the device that was last inserted. Three new ticked rows for A, B and A give three inserts and a count of 3; the right answer is two. The delete loop has no such check, so an associated device on two unticked rows is deleted twice, counted twice and written to the audit log twice.

The third is the message. The search path calls `addAllInSearch` and drops its return value, so a search that associates forty devices is announced with 0 added. The banner is also filled after the catch block, so it is saved even when `handleException` has just recorded "error.saveSelected". An administrator whose very first insert fails in the search path gets the error and a success message with 0 and 0 together.

One fix would be to sort the list before computing `newIdx`. I reject that, because the list belongs to the form and reordering it might disturb the page or the way indexed fields are bound to it. The indicator is already on each row, so reading it there is simpler and removes the assumption instead of restoring it.

I therefore put the row decision in one private method, `collectChangedDevices`. It picks rows whose indicator matches the wanted state and whose tick contradicts that state: associated and unticked for removal, not associated and ticked for addition. Both directions follow the same rule, so two separate loops would only be a chance for them to drift apart. It returns the device pkids in row order, each one once.

For uniqueness I use a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` beside an ordinary list. The present check uses `equalsIgnoreCase`, so a plain hash set would be stricter about case than today. The set only answers whether a pkid has been seen; the list keeps the order, so deletes and inserts still run from top to bottom. Raw collections match the style here.

A device on several rows with differing ticks needs a defined answer. For an associated device, one unticked row is enough to remove it, which is what the delete loop already does within its block. For a new device, one ticked row is enough to add it. An associated device never qualifies for insertion, so a mixed pair cannot remove the device and then add it straight back.

The two protected methods keep their names, parameter types and return values, since a subclass or a neighbour in the package may use them. Their index parameter becomes a plain bound: the end of the rows to examine for deletion, the start for insertion. `execute` passes the list size and 0, so both examine everything. A caller that still passes the old boundary for a list with its associated rows on top has the same devices selected as before, apart from the repeats.

The search path gets the same treatment. It reads all device ids into a list first and then hands them to `insertDevices`, which the ticked-row path uses too. If reading the search fails halfway, nothing has been written yet, whereas today every row already read has been inserted. Both steps stay inside the existing try block, so an error in either is still logged and rethrown. Holding the ids costs a little memory, but they are short strings.

One limit remains there: every distinct device the search finds still goes to the form handler's `insert`, associated or not, and is counted. Whether `insert` tolerates an existing association has to be checked in the handler, and I do not want to guess at the mapping table in a query. So the figure for that path is the number of devices passed to `insert`, the same number `addAllInSearch` already returns when the search yields no repeats.

For the banner I move the message to the end of the try block, so it is reached only when everything before it has gone through. A success flag checked after the catch would do the same with one more variable. After a failure the administrator sees the error alone, and the failure audit entry and the forward stay as they are. Devices written before the failure are not rolled back, just as today. The audit log still gets one deletion entry per successful delete, so repeated rows no longer produce extra ones.

Tests should pin the mixed order above, expecting deletes for A and C, one insert for B, and totals 2 and 1. They should also cover a new device on separated rows, an associated device unticked on two rows, and two pkids differing only in case, each expecting one handler call. For the search path, the added total must match the inserts made, and an insert that throws must leave the error without "info.save.success".

@@ -7,7 +7,10 @@
 import com.cisco.ccm.dbl.FastAccess;
 import com.cisco.ccm.dbl.GenericItemObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,9 @@
     **
     ** Purpose:		Removes all associations, adds all devices of the last search,
     **				or applies the selection changes of the result list.
+    **				The success message carries the number of removed and added
+    **				devices. It is only given when the whole save went through;
+    **				after a failure just the error is reported.
     */
     public synchronized ActionForward execute( ActionMapping mapping, ActionForm form,
                                                HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -57,7 +63,7 @@
             }
             else if(myForm.getSelectAllInSearch().equalsIgnoreCase("true")) {
                 String srchSql = (String)request.getSession().getAttribute(allInSearchWhereClause);
-                addAllInSearch(
+                addCount = addAllInSearch(
                                srchSql, 
                                myForm.getFkEndUser(), 
                                mapping.getPath(), 
@@ -66,21 +72,17 @@
             }
             else
             {   
-                // Search for Existing associations
-                int newIdx;
-                for (newIdx = 0; 
-                     newIdx < myForm.getResult().size() && 
-                         myForm.getResult(newIdx).getCol(EXISTING_ASSOC_IND_COL).
-                         getStringVal().equalsIgnoreCase("1");
-                     newIdx++);
+                // Associated and new devices may be mixed in the result list,
+                // so both steps look at all rows.
 
                 // Delete Unassociated devices
-                delCount = deleteDisassociatedDevices(myForm, newIdx, mapping, request);
+                delCount = deleteDisassociatedDevices(myForm, myForm.getResult().size(),
+                                                      mapping, request);
 				
                 if(myForm.getSelectAllInSearch().equalsIgnoreCase("false"))
                     {
                         // Add Associated Devices
-                        addCount = addSelectedAssociatedDevices(myForm, newIdx, mapping.getPath(), 
+                        addCount = addSelectedAssociatedDevices(myForm, 0, mapping.getPath(), 
                                                                 request.getRemoteUser());
                         AuditLogUtil.logDbChange('A', (short)0, myForm, request);
                     }
@@ -89,15 +91,16 @@
             myForm.setRemoveAllMine("false");
 
             request.getSession().removeAttribute(allInSearchWhereClause);
+
+            // Only reached when nothing failed
+            info.add("pagebanner-information", new ActionMessage("info.save.success", Integer.toString(delCount), Integer.toString(addCount)));
+            saveMessages(request, info);
         }
         catch(Exception e) {
             handleException(e, request, "error.saveSelected");
             AuditLogUtil.logDbChange('A', (short)1, myForm, request);
         }
 
-        info.add("pagebanner-information", new ActionMessage("info.save.success", Integer.toString(delCount), Integer.toString(addCount)));
-        saveMessages(request, info);
-
         ActionForward forward = mapping.findForward("success");
         return new ActionForward(forward.getName(), forward.getPath() + "?key=" + myForm.getFkEndUser(), true, forward.getContextRelative());	
 
@@ -111,35 +114,31 @@
     **
     **
     ** Input:		form = UserDevAssocForm used to get the key value.
-    **				newIdx - index of 1st unassociated device 
+    **				endIdx - index after the last row to look at; rows of devices
+    **				         that are not associated yet are skipped
     **              mapping - The ActionMapping used to select this instance.
     **              request - The HTTP request we are processing.
     **
     **
     ** Output:		delCount - number of deleted associations
     */	
- protected int  deleteDisassociatedDevices(UserDevAssocForm form, int newIdx, 
-                                            ActionMapping mapping, HttpServletRequest request) 
+    protected int  deleteDisassociatedDevices(UserDevAssocForm form, int endIdx, 
+                                              ActionMapping mapping, HttpServletRequest request) 
         throws Exception 
     {
 		
-        List rpList = (List)form.getResult();
-        FindListDisplayCols item;
+        List devices = collectChangedDevices((List)form.getResult(), 0, endIdx, true);
         int delCount = 0;
 		
         UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
 		
-        for (int i=0; i < newIdx; i++)
-        {
-            item = (FindListDisplayCols)rpList.get(i);
+        for (int i=0; i < devices.size(); i++)
+        {
             try  
             {
-                if (item.getChked().equals(Boolean.FALSE))
-                    {
-                        fh.delete(form.getFkEndUser(), item.getCol(0).getStringVal());
-                        delCount++;
-                        AuditLogUtil.logDbChange('D', (short)0, form, request);
-                    }
+                fh.delete(form.getFkEndUser(), (String)devices.get(i));
+                delCount++;
+                AuditLogUtil.logDbChange('D', (short)0, form, request);
             }	
             catch(Exception e) {
                 AuditLogUtil.logDbChange('D', (short)1, form, request);
@@ -154,45 +153,26 @@
     ** Function:	addSelectedAssociatedDevices
     **
     ** Purpose:		Add the selected devices that are not yet associated with the user.
-    **				Consecutive entries of the same device are added only once.
+    **				A device with several entries is added only once, wherever
+    **				the entries are in the list.
     **
     **
     ** Input:		form = UserDevAssocForm used to get the user pkid value.
-    **				newIdx - index of 1st unassociated device 
+    **				startIdx - index of the first row to look at; rows of devices
+    **				           that are already associated are skipped
     **				path - The path of an action: used caller.
     **				loginUser - The UID of the logged-in administrator.
     **
     ** Output:		addCount - Number of new associations
     */
-    protected int  addSelectedAssociatedDevices(UserDevAssocForm form, int newIdx,  
+    protected int  addSelectedAssociatedDevices(UserDevAssocForm form, int startIdx,  
                                                 String path, String loginUser) 
         throws Exception {
 		
         List rpList = (List)form.getResult();
-        FindListDisplayCols item;
-        int addCount = 0;
-        String previousDevPkid = "";
-		
-        UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
-		
-        for (int i=newIdx; i < rpList.size(); i++)
-        {
-            item = (FindListDisplayCols)rpList.get(i);
-            try
-            {
-                if (item.getChked().equals(Boolean.TRUE) && 
-                    !item.getCol(0).getStringVal().equalsIgnoreCase(previousDevPkid)) 
-                    {
-                        fh.insert(form.getFkEndUser(), item.getCol(0).getStringVal());
-                        addCount++;
-                        previousDevPkid = item.getCol(0).getStringVal();
-                    }
-            }
-            catch(Exception e) {
-                throw e;
-            }
-        }
-        return addCount;
+        List devices = collectChangedDevices(rpList, startIdx, rpList.size(), false);
+
+        return insertDevices(form.getFkEndUser(), devices);
     }
 	
 	
@@ -227,18 +207,24 @@
             FastAccess dbList = new FastAccess();	
             GenericItemObj obj = new GenericItemObj();
             String  deviceID = null;
+            List devices = new ArrayList();
+            Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			
-            UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
+            // Read the complete search result before the first association is written
             dbList.selectCustom(newSql);
 			
             while (!dbList.isEOF()) 
             {
                 obj = dbList.getCurrentItem();
                 deviceID = obj.getStringVal("deviceid");
-                fh.insert(userPkid, deviceID);
-                addCount++;
+                if (seen.add(deviceID))
+                {
+                    devices.add(deviceID);
+                }
                 dbList.moveNext();
             }
+
+            addCount = insertDevices(userPkid, devices);
 			
         }
         catch(Exception e)
@@ -249,6 +235,78 @@
 
         return addCount;
     }
+
+    /*
+    ** Function:	insertDevices
+    **
+    ** Purpose:		Associate the given devices with the user, in list order.
+    **
+    **
+    ** Input:		userPkid = UserPkid value.
+    **				devices - pkids of the devices, each one only once
+    **
+    ** Output:		Number of new associations
+    */
+    private int insertDevices(String userPkid, List devices) throws Exception {
+
+        UserDevAssocFormHandler fh = new UserDevAssocFormHandler();
+
+        for (int i=0; i < devices.size(); i++)
+        {
+            fh.insert(userPkid, (String)devices.get(i));
+        }
+        return devices.size();
+    }
+
+    /*
+    ** Function:	collectChangedDevices
+    **
+    ** Purpose:		Find the devices whose selection differs from their association:
+    **				associated devices that are not selected, or selected devices
+    **				that are not associated. One such row is enough for a device
+    **				that has several rows.
+    **
+    **
+    ** Input:		rows - rows of the result list (FindListDisplayCols)
+    **				startIdx - index of the first row to look at
+    **				endIdx - index after the last row to look at
+    **				associated - true to look at the associated devices,
+    **				             false to look at the others
+    **
+    ** Output:		pkids of the devices in row order, each one only once
+    */
+    private List collectChangedDevices(List rows, int startIdx, int endIdx, boolean associated) {
+
+        List devices = new ArrayList();
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Boolean changedState = associated ? Boolean.FALSE : Boolean.TRUE;
+
+        for (int i=startIdx; i < endIdx; i++)
+        {
+            FindListDisplayCols item = (FindListDisplayCols)rows.get(i);
+
+            if (isExistingAssociation(item) == associated &&
+                item.getChked().equals(changedState))
+            {
+                String devPkid = item.getCol(0).getStringVal();
+                if (seen.add(devPkid))
+                {
+                    devices.add(devPkid);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /*
+    ** Function:	isExistingAssociation
+    **
+    ** Purpose:		Tell whether the device of a result row is already associated.
+    */
+    private boolean isExistingAssociation(FindListDisplayCols item) {
+        return "1".equals(item.getCol(EXISTING_ASSOC_IND_COL).getStringVal());
+    }
+
     /*
     ** Function:	disassociateAllDevices
     **
